The VIP pay dialog gives the user no feedback when paying cannot go ahead. If no order was set, or the order has no pay amount, the pay button still hands a pay type to the caller for an order that is missing or empty. If no callback was set, the button silently does nothing. If the callback throws, the exception escapes the click handler. The user should get a short, readable message in each of these cases, and the dialog should stay open so they can retry or cancel.

Today the dialog's pay button has one branch. If `vipPayBack` is non-null it calls `vipPayBack.call(payType)`, and otherwise it does nothing. The comment above it says as much: with no callback the button does nothing, and either way the dialog stays open. The order is read only in the show listener. When `carOrderResult` is non-null, its pay amount goes into `tv_9b_pay_amount`. When it is null, the field's comment says the amount text keeps whatever the layout had. Nothing links the order to the moment of paying.

This leaves three gaps, all on the path this dialog exists for. First, a dialog shown without an order still lets the user pick a type and press pay. The caller is then asked to pay for nothing, while the amount label may show a placeholder from the layout that looks like a real price. Second, an order whose pay amount is null or blank has the same problem, just less visibly. Third, a dialog with no callback looks like a broken button: the user taps pay and nothing happens. There is a fourth, quieter gap. Whatever the callback does runs inside the click listener, so a `RuntimeException` thrown while the caller starts a payment goes straight out of `onClick` and is never turned into anything the user can read.

I want all of these answered in the dialog, because the dialog owns the button. Callers such as the float dialog set the order and the callback and then leave the rest to this class. Pushing the checks into every caller would duplicate them and still not cover the missing-callback case, which by definition no caller handles.

For the message I use a `Toast` built from `getContext()`. `BaseDialog` is probably an Android `Dialog`, since this class already calls `dismiss`, `setOnShowListener` and `findViewById` on itself, so `getContext()` is available and a toast needs no new layout or resource. I considered writing the message into `tv_9b_pay_amount`. I rejected that because the label is the price, and putting an error there would only be shown on show, not when the user presses pay. A dialog-level error view would need a layout change this class cannot make on its own.

The order check lives in one small method that returns the reason the current order cannot be paid, or null when it can. It checks for a null `carOrderResult` first and then for a pay amount that is null or whitespace only. I read the amount as an `Object` and test `toString().trim().isEmpty()`, so the check does not depend on the exact declared type of `getPay_amount()`. It only needs to tell "nothing there" from "something there". A second tiny method shows a message as a short toast, so each failure point is a single line.

The pay handler then runs in a fixed order. It checks the order first and, if there is a problem, shows the message and returns without touching the callback. Next, a null `vipPayBack` gives "Payment is not available right now, please try again later" instead of silence. Finally, the call is wrapped in a catch for `RuntimeException`. If the exception has a non-blank message, the user sees "Could not start the payment: " followed by it. Otherwise they see "Could not start the payment, please try again". In every case the dialog stays open, just as it does now after a successful call. Dismissal is still the caller's decision, and the stale comment about the button doing nothing is rewritten to match.

In the show listener I keep the existing behaviour, which sets the amount when `carOrderResult` is non-null and then resets the selection to the Alipay constant and its icon. After that, if the order check reports a problem, the same message appears once, so the user learns about a missing order before choosing a type rather than only after pressing pay. The reset stays unconditional, which keeps the icons and `payType` in step as before.

Take two examples. With no order set and a callback present, the current code shows the layout's amount, resets to Alipay, and on pay calls `call(JYWAN_PAY_ALIPAY)`. Under the new code the user sees "Order information is missing, please close and try again" when the dialog shows and again on pay, and the callback is never called. With an order whose pay amount is an empty string, the current code sets the label to empty and still calls back with the chosen type. Under the new code the label is still set to empty, the user sees "Order amount is missing, please close and try again", and there is no callback.

A normal order with a non-blank amount and a callback that returns normally behaves exactly as today. The label shows the amount, no toast appears, and `call` gets the selected constant. The back button and the cancel button are untouched, so a cancel still reaches the caller as nothing at all.

Other places need matching words. The field comment on `carOrderResult` no longer holds, because the order is now also read when pay is pressed, and a missing order or amount produces a message. The `VipPayBack` documentation should say that a runtime exception thrown from `call` is caught and shown to the user, with the dialog left open, since that is now part of the contract a caller relies on. The file needs a `Toast` import. `String.trim` and `isEmpty` come from the standard library.

A test should show the dialog without an order and assert that pressing pay never reaches a recording callback. It should do the same for an order whose amount is blank. Another case should set a callback that throws and check that the dialog is still showing afterwards. A last case should confirm that a valid order still delivers the selected constant, both for the default Alipay selection and after tapping the WeChat row. The existing test already waits for this dialog type, so these cases fit next to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrazo.plugin.R;
 import com.norrazo.plugin.core.data.CarOrderResult;
@@ -20,8 +21,9 @@
 
 public class SDK007VipDialog extends BaseDialog {
     /**
-     * Read only when the dialog is shown; if it is null, the amount text keeps whatever the layout
-     * had.
+     * Read when the dialog is shown and again when pay is pressed. If it is null, the amount text
+     * keeps whatever the layout had, and the user is told the order is missing instead of the
+     * callback being called. The same applies to an order whose pay amount is null or blank.
      */
     CarOrderResult carOrderResult;
     private TextView tv_9b_pay_amount;
@@ -43,7 +45,8 @@
     interface VipPayBack {
         /**
          * payType is one of JYWanPayConstant.JYWAN_PAY_ALIPAY or JYWAN_PAY_WX, the only values
-         * this dialog assigns.
+         * this dialog assigns. A RuntimeException thrown here is caught and shown to the user,
+         * and the dialog stays open so the payment can be retried.
          */
         void call(int payType);
     }
@@ -63,6 +66,28 @@
         ivPayAlipay.setImageResource(R.mipmap.sdk007_pay_un_icon);
         ivPayWechat.setImageResource(R.mipmap.sdk007_pay_un_icon);
         ivSelect.setImageResource(R.mipmap.sdk007_pay_selete_icon);
+    }
+
+    /**
+     * Returns the message that explains why the current order cannot be paid, or null when it
+     * can.
+     */
+    String checkOrder() {
+        if (carOrderResult == null) {
+            return "Order information is missing, please close and try again";
+        }
+        Object amount = carOrderResult.getPay_amount();
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "Order amount is missing, please close and try again";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message to the user without closing the dialog.
+     */
+    void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,16 +139,36 @@
                 // a reshow of the same dialog.
                 payType = JYWanPayConstant.JYWAN_PAY_ALIPAY;
                 payCheckType(ivPayAlipay);
+                // Tell the user up front when the order cannot be paid, before a type is chosen.
+                String problem = checkOrder();
+                if (problem != null) {
+                    showError(problem);
+                }
             }
         });
 
         view.findViewById(R.id.sdk007_btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the button does nothing, and in both cases the dialog
-                // stays open.
-                if (vipPayBack != null)
+                // Every failure is shown to the user; in all cases, including success, the dialog
+                // stays open and dismissing it is left to the caller.
+                String problem = checkOrder();
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+                if (vipPayBack == null) {
+                    showError("Payment is not available right now, please try again later");
+                    return;
+                }
+                try {
                     vipPayBack.call(payType);
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage();
+                    showError(detail == null || detail.trim().isEmpty()
+                            ? "Could not start the payment, please try again"
+                            : "Could not start the payment: " + detail);
+                }
             }
         });
     }
